Every setting in this class that is tied to one user stays in the settings file forever. Nothing here can remove a user's subscription orders, the name of the "mine" channel, profile drafts, bookmarks, update and unread counts, or red dot snapshots. When an account is dropped from the device, its entries remain and keep piling up, and they come back if that id signs in again.

There should be one call that forgets everything stored for a given user id. It must leave other users' values and all device-wide settings untouched, and it must not change how anything is stored.

The class keeps all its small settings in one preferences file. Many of them carry a user id inside the key. Two layouts exist. Some keys are just a prefix followed by the id: the subscription lists ("mag_list_", "interest_list_", "self_media_list_"), the "mine" tag name and the four personal-profile fields, for example "mag_list_7". The others add an underscore and an item id after the user id: bookmarks, update counts, unread counts and the red dot snapshots written by saveRedsState, for example "bookmark_12_345" or "update_count_5_88".

Every method here either reads a value or overwrites it. Nothing ever removes one, so a user who logs out or is replaced keeps all of these entries. The same data returns if the id is used again. hasMagInfo and its siblings only call contains, so they keep reporting stored info for a user who is gone. The gap is real: the file has no way to forget anything.

I want a public way to clear one user's data. Keys of the first layout are simple: for each such prefix I remove prefix plus id. Keys of the second layout cannot be listed in advance, because the item part is open-ended (any magazine id, any block id). So I have to look at the actual key set from getAll() and remove every key that starts with prefix, id and "_".

The closing underscore is what makes this safe. Say user "1" has "bookmark_1_9" and user "12" has "bookmark_12_345". The match prefix for user 1 is "bookmark_1_", and "bookmark_12_345" differs from it right after the "1" ('2' against '_'). Clearing user 1 therefore removes "bookmark_1_9" and leaves user 12 alone.

The exact-key removals need no wildcard. Removing "mag_list_1" does not touch "mag_list_12", because remove takes a whole key.

I could write that matching rule directly into the clearing method. But the risk then is that the rule for building the key and the rule for matching it drift apart. The accessors today spell out prefix + userId + "_" + id by hand in eight places.

So I move that layout into two private helpers. userItemPrefix builds prefix, id and underscore. userItemKey appends the item id to it. The bookmark, update count, unread count and red dot paths all call these helpers, and the clearing code calls userItemPrefix. Now one piece of code decides both what gets written and what gets matched.

I list the two groups of prefixes as two static arrays next to the other key constants. Someone adding a new per-user key then sees where it has to be registered.

The stored format must not change, because existing installs already hold these keys. The bookmark setter takes an int userId and used to concatenate it directly. I now pass String.valueOf(userId), which gives the same decimal text: uid 12 with magId "345" still gives "bookmark_12_345". For the String-typed update and unread counts the helper does exactly what the inline code did. A null id or item id still becomes "null" through string concatenation, as before. saveRedsState and restoreRedsState keep the key "red_state_" + userId + "_" + key, only built through the helper. Every caller that reads a bookmark, an unread count or an update count gets the same value as today.

For the clearing method I take a String id, because the counts and red dot snapshots are already keyed by String ids. Many other accessors take an int uid, so I add an int form that delegates through String.valueOf. That way clearing 7 and clearing "7" remove the same keys.

A null or empty id names no user. With an empty id the exact removals would hit the bare prefixes, such as "mag_list_". The item prefixes would become "bookmark__" and would match keys that never belonged to a real user. In that case the method returns without removing anything.

All removals go through one editor and one apply. This matches how saveRedsState batches its writes, so the user's entries disappear together. getAll() returns a copy of the map, so looping over its keys while queueing removals on the editor is safe. Passing a null context still falls back to the application context through sp(context).

One boundary is deliberate. The method only touches this class's own file. The live red dot flags in Config's file are not per-user and stay as they are. Clearing does remove the user's snapshot keys, so a later restoreRedsState for that id finds nothing to copy and changes nothing until the next saveRedsState. I say so in the header comment, next to the existing note that a restore only has an effect after a save. Settings without a user id (theme, backgrounds, download order, push id, live reminders, version flags) are out of scope and stay.

Here is an example. Suppose the file holds "mag_list_12", "mag_list_1", "bookmark_12_345", "bookmark_1_9", "update_count_12_88", "red_state_12_community_red_point_state" and "night_theme". Today nothing can remove any of them. After clearing "12", the file holds only "mag_list_1", "bookmark_1_9" and "night_theme", and getBookmark for user 12 and magId "345" falls back to -1. Clearing "1" on the original set removes only "mag_list_1" and "bookmark_1_9".

A test should check several things. Every per-user accessor reads its default after a clear: an empty list, an empty string, 0, or -1 for bookmarks. hasMagInfo, hasInterestInfo and hasSelfMediaInfo become false. The same keys for a user whose id is a prefix of the cleared id (1 against 12), and the reverse, survive. A null or empty id leaves the file unchanged. A test should also write a bookmark and the counts through the rewritten setters and check the raw key names, so any change to the stored format shows up.

@@ -5,7 +5,9 @@
  * application context, and all writes use apply(). Subscription lists are stored as Gson JSON. Red
  * dot states live in Config's separate file: saveRedsState copies them here under user-specific
  * keys and restoreRedsState copies them back, so a restore only has an effect after a save for
- * that user.
+ * that user. clearUserData removes every entry stored under one user id (lists, tag name, profile
+ * drafts, bookmarks, counts and red dot snapshots), after which a restore for that user changes
+ * nothing until the next save.
  */
 package viva.ch.util;
 
@@ -24,6 +26,7 @@
 /**
  * 本地的小设置：阅读背景、排序、书签、频道顺序、红点、个人资料草稿等。
  * 都存在同一个文件 viva_settings 里，每个值读写用同一个 key。
+ * 按用户存的值可以用 clearUserData 一次删掉。
  */
 public class SharedPreferencesUtil {
 
@@ -84,6 +87,20 @@
 	private static final String KEY_COMMUNITY_ID = "community_id";
 
 	/**
+	 * Per-user keys made of a prefix and the user id alone, for example "mag_list_" plus "7" gives
+	 * "mag_list_7"; clearUserData removes exactly these keys for one user.
+	 */
+	private static final String[] USER_KEYS = { KEY_MAG_LIST, KEY_INTEREST_LIST, KEY_SELF_MEDIA_LIST,
+			KEY_MINE_TAG_NAME, KEY_PERSONAL_PHONE, KEY_PERSONAL_SEX, KEY_PERSONAL_BIRTHDAY,
+			KEY_PERSONAL_ADDRESS };
+	/**
+	 * Per-user keys made of a prefix, the user id, "_" and an item id, for example "bookmark_12_345";
+	 * clearUserData removes every key that starts with the prefix, the user id and "_".
+	 */
+	private static final String[] USER_ITEM_KEYS = { KEY_BOOKMARK, KEY_UPDATE_COUNT, KEY_NOT_READ_COUNT,
+			KEY_RED_STATE };
+
+	/**
 	 * A null context falls back to the application context. Both overloads open the same file, so
 	 * a value written through sp() can be read through sp(context), and the reverse.
 	 */
@@ -100,6 +117,19 @@
 	 */
 	private static SharedPreferences sp() {
 		return sp(VivaApplication.getAppContext());
+	}
+
+	/**
+	 * The part shared by all item keys of one user, for example "bookmark_" and "12" give
+	 * "bookmark_12_". The closing underscore keeps user 1 from matching the keys of user 12.
+	 */
+	private static String userItemPrefix(String prefix, String userId) {
+		return prefix + userId + "_";
+	}
+
+	/** The full item key, for example "bookmark_", "12" and "345" give "bookmark_12_345". */
+	private static String userItemKey(String prefix, String userId, String itemId) {
+		return userItemPrefix(prefix, userId) + itemId;
 	}
 
 	// ---- 漫画 ----
@@ -356,11 +386,11 @@
 	public static void setBookmark(Context context, int userId, String magId, int page) {
 		// For example, userId 12 with magId "345" gives the key "bookmark_12_345", so each user
 		// keeps a separate page for each magazine.
-		sp(context).edit().putInt(KEY_BOOKMARK + userId + "_" + magId, page).apply();
+		sp(context).edit().putInt(userItemKey(KEY_BOOKMARK, String.valueOf(userId), magId), page).apply();
 	}
 
 	public static int getBookmark(Context context, int userId, String magId) {
-		return sp(context).getInt(KEY_BOOKMARK + userId + "_" + magId, -1);
+		return sp(context).getInt(userItemKey(KEY_BOOKMARK, String.valueOf(userId), magId), -1);
 	}
 
 	// ---- 订阅更新数、未读数 ----
@@ -368,21 +398,21 @@
 	public static void setUpdateCount(Context context, String userId, String id, int count) {
 		// The key is prefix, user id, "_", id, for example "update_count_5_88"; the count reads 0
 		// when it was never set.
-		sp(context).edit().putInt(KEY_UPDATE_COUNT + userId + "_" + id, count).apply();
+		sp(context).edit().putInt(userItemKey(KEY_UPDATE_COUNT, userId, id), count).apply();
 	}
 
 	public static int getUpdateCount(Context context, String userId, String id) {
-		return sp(context).getInt(KEY_UPDATE_COUNT + userId + "_" + id, 0);
+		return sp(context).getInt(userItemKey(KEY_UPDATE_COUNT, userId, id), 0);
 	}
 
 	public static void setChangDuHaoNotReadCount(Context context, String userId, String id, int count) {
 		// Same key layout under a different prefix, so the update count and the unread count for
 		// the same user and id never overwrite each other.
-		sp(context).edit().putInt(KEY_NOT_READ_COUNT + userId + "_" + id, count).apply();
+		sp(context).edit().putInt(userItemKey(KEY_NOT_READ_COUNT, userId, id), count).apply();
 	}
 
 	public static int getChangDuHaoNotReadCount(Context context, String userId, String id) {
-		return sp(context).getInt(KEY_NOT_READ_COUNT + userId + "_" + id, 0);
+		return sp(context).getInt(userItemKey(KEY_NOT_READ_COUNT, userId, id), 0);
 	}
 
 	// ---- 红点：换用户前存下，换回来时恢复 ----
@@ -398,7 +428,7 @@
 			if (config.contains(key)) {
 				// For example, userId "5" with key K stores under "red_state_5_K"; the false
 				// default never applies because contains was checked first.
-				editor.putBoolean(KEY_RED_STATE + userId + "_" + key, config.getBoolean(key, false));
+				editor.putBoolean(userItemKey(KEY_RED_STATE, userId, key), config.getBoolean(key, false));
 			}
 		}
 		// One apply for all keys, so the saved states are committed together.
@@ -412,7 +442,7 @@
 		// end commits them together.
 		SharedPreferences.Editor config = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE).edit();
 		for (String key : RED_KEYS) {
-			String saved = KEY_RED_STATE + userId + "_" + key;
+			String saved = userItemKey(KEY_RED_STATE, userId, key);
 			if (mine.contains(saved)) {
 				// The value comes from the saved per-user entry; the false default is unused
 				// because contains was checked.
@@ -422,6 +452,46 @@
 		config.apply();
 	}
 
+	// ---- 按用户清除 ----
+
+	/**
+	 * 删除某个用户在本地存下的全部数据：频道、杂志、自媒体顺序，“我的”频道名，个人资料草稿，书签，
+	 * 更新数、未读数和红点快照。其他用户的数据和不分用户的设置不变。
+	 */
+	public static void clearUserData(Context context, String userId) {
+		// A null or empty id names no user, so nothing is removed.
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = sp(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : USER_KEYS) {
+			// Exact keys only: removing "mag_list_1" leaves "mag_list_12" in place.
+			editor.remove(prefix + userId);
+		}
+		ArrayList<String> itemPrefixes = new ArrayList<String>();
+		for (String prefix : USER_ITEM_KEYS) {
+			itemPrefixes.add(userItemPrefix(prefix, userId));
+		}
+		// getAll returns a copy, so queueing removals on the editor while looping is safe.
+		for (String key : prefs.getAll().keySet()) {
+			for (String itemPrefix : itemPrefixes) {
+				if (key.startsWith(itemPrefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		// One apply for all removals, so the user's entries disappear together. The red dot flags
+		// in Config's file are not touched; only this user's saved snapshot is gone.
+		editor.apply();
+	}
+
+	/** 同上，用数字 uid；uid 7 与 "7" 删的是同一批 key。 */
+	public static void clearUserData(Context context, int uid) {
+		clearUserData(context, String.valueOf(uid));
+	}
+
 	/** 社区页记下的用户 id；与当前登录 id 不同时社区页通知刷新。 */
 	public static int getCommunityId(Context context) {
 		return sp(context).getInt(KEY_COMMUNITY_ID, 0);
